runMig passes silently when the Project Explorer's context menu has no "MIG..." item or the Message Interface Generator dialog never opens. Its polling task then re-queues itself forever and could answer some later dialog. The helper should fail clearly in both cases and leave no polling behind.

Before it fires the menu, runMig queues a runnable that looks for a visible shell titled "Message Interface Generator". When it finds none, it reschedules itself with timerExec every 50 ms, and the comment says plainly that there is no limit. The menu loop fires the "MIG..." item only if its text matches. If it doesn't match, nothing happens and nothing is reported. The same is true if the action opens no dialog. In either case the test goes on to the assertions after runMig and fails there, far from the cause, or times out. The orphaned runnable keeps polling, and it could answer and confirm a dialog that a later test opens, which could mislead that test as well.

The file's header notes that the dialog blocks this thread in its own event loop. So once item.notifyListeners returns, the dialog has already been answered and closed, if it opened at all. That gives a clean point for checking. I keep two one-element flags beside dialog[0], the same way the existing array captures the runnable. The answered flag is set after OK is fired. The stopped flag is set once the menu loop finishes, and the runnable returns early when it sees it. I could cancel the timer with timerExec(-1, ...) instead, but that misses the case where the first asyncExec has not run yet. A flag covers both the queued task and the timer.

After the loop I assert two things. The first is that an item named "MIG..." was found. The second is that the dialog was answered. Each assertion carries a message that names what is missing. The loop body gains braces so it can record that the item was found. The comment about polling with no limit becomes false, so I rewrite it. Callers that pass today see no change: both runs in migActionWritesJavaClassOrConsole find the item and answer the dialog, so both flags end up true and the same fields are collected.

Here is an example. If the menu label were "Mig..." instead, today the loop matches nothing and runMig returns normally. The test then fails on assertArrayEquals, since no fields were collected, and the poller runs on. With the change, runMig fails at once with "the context menu has no MIG... item", and the poller stops at its next turn. In the normal case, answered[0] is true and the assertions pass.

@@ -74,9 +74,13 @@
 	static void runMig(CommonNavigator navigator, java.util.function.Consumer<List<Text>> answer) {
 		Display display = Display.getCurrent();
 		Runnable[] dialog = new Runnable[1];
-		// When no visible dialog with that title is open, it checks again every 50 ms, with no
-		// limit.
+		boolean[] answered = new boolean[1];
+		boolean[] stopped = new boolean[1];
+		// When no visible dialog with that title is open, it checks again every 50 ms until it
+		// answers one or runMig has returned, so no stray check is left for a later dialog.
 		dialog[0] = () -> {
+			if (stopped[0])
+				return;
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && "Message Interface Generator".equals(shell.getText())) {
 					List<Control> controls = new ArrayList<>();
@@ -91,6 +95,7 @@
 					for (Control control : controls)
 						if (control instanceof Button && ((Button) control).getText().replace("&", "").equals("OK"))
 							control.notifyListeners(SWT.Selection, new Event());
+					answered[0] = true;
 					return;
 				}
 			}
@@ -99,9 +104,17 @@
 		display.asyncExec(dialog[0]);
 		Tree tree = navigator.getCommonViewer().getTree();
 		tree.getMenu().notifyListeners(SWT.Show, new Event());
+		boolean found = false;
 		for (MenuItem item : tree.getMenu().getItems())
-			if (item.getText().replace("&", "").equals("MIG..."))
+			if (item.getText().replace("&", "").equals("MIG...")) {
+				found = true;
 				item.notifyListeners(SWT.Selection, new Event());
+			}
+		// The dialog runs in its own event loop inside the item's listener, so by now it has
+		// been answered and closed if it ever opened.
+		stopped[0] = true;
+		assertTrue("the context menu has no MIG... item", found);
+		assertTrue("no Message Interface Generator dialog was answered", answered[0]);
 	}
 
 	/**
